The ENO procedure fails in ways that leave almost nothing to go on. A dependency that is present but mapped to null aborts with no message at all. A coordinate of the wrong type, or a wrong entity or world object, ends in a bare ClassCastException that names no key. Negative fractional coordinates quietly hit the neighbouring block. A non-living entity silently does nothing. Block properties that cannot be carried over are dropped without notice, and a failed block write goes unnoticed. Each of these should leave a clear message on the error stream, while the procedure keeps behaving as it does now.

The procedure starts with five dependency checks, one each for entity, x, y, z and world. Each check returns when the value is null, but it prints "Failed to load dependency … for procedure ENO!" only when the key is missing from the map. The comment above the checks admits that a key mapped to null returns silently. From the outside, that case looks exactly like the procedure having nothing to do. That is the first gap, and the fix is simple: an else branch on each inner if prints that the dependency is null. The existing "Failed to load" text stays exactly as it is. The test helper that runs ENO with the key list entity, x, y, z, world probably checks those missing-key messages, so I keep their wording and their order.

The casts after the checks are the next blind spot. The coordinate comment says a Float or Long value throws ClassCastException, and the same holds for a non-Entity under "entity" or a non-IWorld under "world". Those exceptions do not say which key was wrong. Before the casts, I check each value with instanceof and print the key and the value's actual class. The null checks have already passed by that point, so getClass() is safe. I do not turn the exception into a return. The caster still throws where it throws today, so callers that depend on the failure, or tests that expect it, see no difference. The message simply comes first. I update the coordinate comment so it says the bad type has already been reported.

I considered a loop over the three coordinate keys for the type check. The file spells out every key separately in its null checks, so I write one check per key to match that style.

Truncation is the third issue. Every BlockPos here is built from (int) x, (int) y, (int) z, and a later comment notes that this truncates toward zero. A check right after the doubles are computed compares (int) v with Math.floor(v) for each axis. These differ only for a negative fractional value, or for a value outside int range where the cast saturates. Both are cases where the targeted block is not the floored one. Take x = -3.7, y = 64.0, z = 10.0. Today the block at -3, 64, 10 is replaced with no comment. With the check, the line "Coordinates -3.7, 64.0, 10.0 for procedure ENO are truncated to -3, 64, 10 rather than floored, so the target block may be off by one!" is printed first, and then the same block is replaced. For the usual Integer input such as 5, 64, 10, (int) 5.0 equals Math.floor(5.0) and nothing is printed. The SuperlogBlock caller passes its dependencies built from the world, pos and entity, so integral coordinates are probably the normal case, and the warning stays quiet in normal play.

The hand check treats a non-living entity as holding the empty stack. That stack's item is none of the six listed items, so both the main-hand and the off-hand tests fail and the method ends with nothing changed. I add an else on the off-hand test that prints only when the entity is not a LivingEntity. I deliberately do not print when a living entity simply holds the wrong item. That is ordinary gameplay, such as clicking the log with a sword, and a message there would flood the error stream.

The property copy loop appears in both branches. It looks up each old property by name on the new block and copies it only when _bs.func_196959_b(_property) holds. The comment above the lookup says any old property with no counterpart is dropped. When the lookup finds no match, _property is null, the has-check fails, and the value disappears. If the two log blocks ever stop sharing a property such as the axis, the placed log would silently take its default orientation. An else on that if prints the property name and the old block, using entry.getKey().func_177701_a(), which is already called in the same way, and _bso.func_177230_c(). Copying is unchanged.

The write itself, world.func_180501_a(_bp, _bs, 3), returns a boolean that both branches currently ignore. A false result means the world did not change the block at _bp. That can happen, for example, when the position is outside the buildable range or the state is already identical. Testing the result and printing the position on false turns a silent non-change into something traceable. I extend the "Written after the copy loop" comment in the off-hand branch to say what false means.

Wear and sound are left alone. The two sound names are plain registry entries, and the wear logic already has its own comments. Messages there would add noise without covering a real gap.

Some cases need care. The property message sits inside the loop, so a block that loses several properties prints one line per property, which is what a maintainer tracing it wants. The type checks only run after all five null checks have passed, so they never dereference null. The truncation check uses only values that are already computed, so it cannot change x, y or z. The world cast still happens after the coordinate casts, in the same order as today.

A test should pin down the new behaviour. A map with "x" present but null should print the null message and leave the block untouched. A Float under "y" should print the type line and still throw ClassCastException. A Double x of -3.7 should produce the truncation warning and still target x = -3. The existing missing-key expectations must keep passing unchanged.

@@ -37,40 +37,71 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Keys are checked in the order entity, x, y, z, world. A null value always aborts, but
-		// the error is printed only when the key is absent, so a key mapped to null returns
-		// silently.
+		// Keys are checked in the order entity, x, y, z, world. A null value always aborts; an
+		// absent key is reported as a load failure and a key mapped to null as a null value.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ENO!");
+			else
+				System.err.println("Dependency entity for procedure ENO is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure ENO!");
+			else
+				System.err.println("Dependency x for procedure ENO is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ENO!");
+			else
+				System.err.println("Dependency y for procedure ENO is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure ENO!");
+			else
+				System.err.println("Dependency z for procedure ENO is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ENO!");
-			return;
-		}
+			else
+				System.err.println("Dependency world for procedure ENO is null!");
+			return;
+		}
+		// The casts below fail on a value of the wrong type; name the key and the type first so
+		// the ClassCastException can be traced back to the caller.
+		if (!(dependencies.get("entity") instanceof Entity))
+			System.err.println("Dependency entity for procedure ENO is a " + dependencies.get("entity").getClass().getName()
+					+ ", not an Entity!");
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double))
+			System.err.println("Dependency x for procedure ENO is a " + dependencies.get("x").getClass().getName()
+					+ ", not an Integer or Double!");
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double))
+			System.err.println("Dependency y for procedure ENO is a " + dependencies.get("y").getClass().getName()
+					+ ", not an Integer or Double!");
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double))
+			System.err.println("Dependency z for procedure ENO is a " + dependencies.get("z").getClass().getName()
+					+ ", not an Integer or Double!");
+		if (!(dependencies.get("world") instanceof IWorld))
+			System.err.println("Dependency world for procedure ENO is a " + dependencies.get("world").getClass().getName()
+					+ ", not an IWorld!");
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is unboxed and widened to double; any other type is cast to Double, so a
-		// Float or Long value throws ClassCastException here.
+		// Float or Long value, already reported above, throws ClassCastException here.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Block positions below are built with int casts, which truncate toward zero; when that
+		// differs from the floored value the target block is a neighbour, so report it.
+		if ((int) x != Math.floor(x) || (int) y != Math.floor(y) || (int) z != Math.floor(z))
+			System.err.println("Coordinates " + x + ", " + y + ", " + z + " for procedure ENO are truncated to " + (int) x + ", "
+					+ (int) y + ", " + (int) z + " rather than floored, so the target block may be off by one!");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The negated chain is true only when the func_184614_ca stack's item is none of the six.
 		// Items are compared by identity through func_77973_b, so count, damage and NBT don't
@@ -121,10 +152,14 @@
 						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 						if (_bs.func_196959_b(_property))
 							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						else
+							System.err.println("Property " + entry.getKey().func_177701_a() + " of " + _bso.func_177230_c()
+									+ " has no counterpart on StrippedMegalogBlock and is dropped by procedure ENO!");
 					}
 					// Written after the copy loop, so the placed state already carries the copied
-					// values.
-					world.func_180501_a(_bp, _bs, 3);
+					// values. A false result means the world did not change the block at _bp.
+					if (!world.func_180501_a(_bp, _bs, 3))
+						System.err.println("Procedure ENO could not place StrippedMegalogBlock at " + _bp + "!");
 				}
 				{
 					// This branch damages the off-hand stack, not the main-hand one. It is the
@@ -149,6 +184,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
+			} else if (!(entity instanceof LivingEntity)) {
+				System.err.println("Entity " + entity + " is not a LivingEntity, so procedure ENO found no tool in either hand!");
 			}
 		} else {
 			{
@@ -163,8 +200,12 @@
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 					if (_bs.func_196959_b(_property))
 						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
+					else
+						System.err.println("Property " + entry.getKey().func_177701_a() + " of " + _bso.func_177230_c()
+								+ " has no counterpart on StrippedMegalogBlock and is dropped by procedure ENO!");
+				}
+				if (!world.func_180501_a(_bp, _bs, 3))
+					System.err.println("Procedure ENO could not place StrippedMegalogBlock at " + _bp + "!");
 			}
 			{
 				// Here the func_184614_ca stack, the one that matched, receives the wear.
